When a player opens the level select screen from the start menu, there is no way back to the menu. The hardware Back key always asks "Are you sure you want to exit?", even on a level page. Back also cannot close the help panel, so a player who leaves it open and then presses play has no way to remove it.

Back should close whatever is on top. An open help panel closes first. The level pages give way to the main menu, with its three buttons working again. The exit question should only appear on the bare main menu.

Today `onBackPressed` does one thing: it builds a non-cancelable `AlertDialog` that asks whether to exit, and Yes calls `finish()`. It never looks at what the scene shows. The scene can be in three states: the main menu with play, more games and about; the main menu with the help panel and its close button slid in; or the level pages. In every state Back offers to leave the app, so on the level pages the only answer to Back is to quit or stay where you are.

The cause is that moving to the level pages cannot be undone. Releasing play calls `levels()`, which clears every touch area and detaches play, about and moregames. It then attaches two arrow sprites and six level buttons. Nothing records that this happened, and nothing can put the menu back. The level buttons are also never kept anywhere. `levelbtngenerateftn` creates each one through `levelgenerate`, attaches it, and forgets it. The arrow handlers redraw a page by attaching six more buttons on top of the old ones, without detaching anything. After play and one press of the next arrow, the scene holds the background, two arrows and twelve level buttons, fifteen children in all. Any return to the menu has to remove all of them, not just the last page.

So I need two pieces of state. The first is a flag that says the level screen is shown. `levels()` sets it, since that method is the single entry into the level screen. I make it `volatile` because `onBackPressed` reads it on the UI thread, while the touch handlers write it on the update thread, which `setRunOnUpdateThread(true)` puts them on. The second is a list of every level button attached since the level screen opened. `levelbtngenerateftn` adds each sprite right after `levelgenerate` returns it, whether or not it gets a touch area, because locked buttons are attached too.

Going back is a new method that undoes `levels()`. It clears the touch areas, detaches every button in the list, empties the list, and detaches both arrows. Then it re-attaches and re-registers play, moregames and about, in the order `loadmainmenu` used. Each goes back on its normal tile: (0,0), (0,2) and (0,1). Keeping that order matters, because the help panel and the close button are attached after the menu buttons. With the background at index 0 and the three buttons at 1 to 3, a later about press still places the help sprite at index 4 and the close sprite at index 5. That is where they sit on a fresh start. The method clears the flag at the end, so the next play press walks the same path as the first one: `setnxtprvbtn` builds fresh arrows, and the list fills again from empty.

Scene changes must happen on the update thread, and Back arrives on the UI thread. I wrap the work in `runOnUpdateThread`, the same way the close sprite already queues its removal. A queued task can run after a second Back has queued another one. For that reason the menu-restoring method returns early when the flag is already false. Without that guard, two quick Back presses would attach play, moregames and about twice.

The help panel needs the same treatment. The close sprite's touch handler already holds the right removal code: detach the help sprite, detach the close sprite, and unregister the close sprite's touch area. I move that into one private method that queues the work, and both the close button and Back call it. That keeps a single definition of "close the help". Inside the queued task I check whether the close sprite still has a parent, so a second queued request finds nothing to do. For the touch path this changes nothing, because the close sprite only receives touches while it is attached and registered.

I also have to decide what "help is open" means for Back. The about press attaches the help panel at once, but the close button only after a one-second timer from `Buttonsslidemovementforsprite`. That static method returns nothing, so the timer cannot be cancelled from here. If Back closed the help while only the panel was attached, the pending timer would still attach the close button later, alone on an otherwise normal screen. So I treat the help as open only once the close button has a parent. A Back during that first second falls through to the normal handling, and the panel keeps sliding in. That matches the touch path, where the close button cannot be pressed before it appears either.

The order of checks in `onBackPressed` is: help first, then the level screen, then the dialog. Help can actually be open over the level pages. While the panel is showing, play keeps its touch area, so pressing play then clears every touch area, including the close button's, and leaves the panel attached with nothing able to remove it. With help checked first, Back removes that stranded panel, and a second Back returns to the menu. The close sprite field is only set in `onLoadScene`, and the activity can in principle get a Back before that. So the help check also tests the field for null before asking for a parent.

An example shows the difference. Press play on a fresh start. The scene has nine children: the background, the previous arrow, the next arrow and six level buttons. The touch areas are the two arrows plus whichever level buttons are below `openlevel`. Pressing Back today opens the exit dialog, and the nine children stay. With the new code, Back queues a task that detaches the six buttons and both arrows and attaches play, moregames and about again. The scene drops to four children, with play at index 1 and exactly three touch areas. No dialog appears.

A second example uses the stacking. Press play, then release the next arrow. The scene has fifteen children, because the first page's six buttons are still attached under the second page's six. Because the list has collected all twelve, Back detaches twelve buttons and two arrows and again ends at four children. A path that only removed the current page would leave six stray buttons drawn over the menu.

I considered two other approaches. One is an on-screen back button built from the unused `back` field. That would add a child to every level page and shift every child count the page tests rely on, and it needs artwork that the loaded regions do not obviously provide. The other is to stop the pages from stacking, by detaching the old page on each arrow press. That is a worthwhile fix on its own, but it changes the counts the existing tests pin after paging, and Back does not need it. Keeping the list works with the stacking as it is. The page-switching handlers and `levelbtngenerateftn`'s layout, tiles and touch rules stay exactly as they are.

On the bare main menu nothing changes. With the flag false and no close button attached, `onBackPressed` reaches the same builder with the same message, the same non-cancelable setting, the same Yes that finishes and the same No that only dismisses. Existing tests that call `onBackPressed` from the start screen keep seeing the dialog. Starting a level is also unaffected, since `Gameactivity` is launched with NEW_TASK and CLEAR_TASK. This activity does not survive to see a Back from there.

Comments need updating where they would become false or incomplete. The class header should say what Back now does. The comment on `levels()` should say that it marks the level screen as shown. The comment above `levelbtngenerateftn` should say that its buttons are collected for the return path. The old comment inside the close sprite moves onto the shared method along with the code it describes.

A test should pin several cases. After play, a Back followed by running the queued update task leaves four children, with play, moregames and about at indices 1 to 3 and no dialog. Play followed by the next arrow, then Back, also returns to four children. After about and both timers have fired, making six children, Back returns to four with no dialog. On the fresh menu, Back still shows the dialog. Pressing play after a return should again give nine children, which shows that the list and the flag reset cleanly.

@@ -4,8 +4,10 @@
  * button clears the menu and draws a page of six level buttons with two arrow buttons that redraw
  * the first or second page, and each touchable level button starts Gameactivity with its level
  * number. The unlock count read from preferences in onLoadEngine decides which level buttons
- * accept touches. Another button slides a help panel and a close button in along paths, and
- * onSetContentView puts a banner ad over the render surface, using the adView and mEngine that
+ * accept touches. Another button slides a help panel and a close button in along paths. The Back
+ * key closes the help panel once its close button is on screen, returns from the level pages to
+ * the main menu, and only asks to exit from the bare main menu. onSetContentView
+ * puts a banner ad over the render surface, using the adView and mEngine that
  * onLoadEngine creates.
  */
 package com.dortenex.softdrug.prisonbreak;
@@ -51,6 +53,8 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 import org.anddev.andengine.util.Debug;
 
+import java.util.ArrayList;
+
 public class mainmenu extends BaseGameActivity {
 
 	/**
@@ -102,6 +106,16 @@
 	 * numbers below it become touchable.
 	 */
 	int openlevel;
+	/**
+	 * True while the level pages are on screen; Back then returns to the main menu instead of
+	 * asking to exit. Written on the update thread and read by onBackPressed on the UI thread.
+	 */
+	volatile boolean levelscreenshown;
+	/**
+	 * Every level button attached since the level screen opened, across all page switches, so the
+	 * return to the main menu can detach all of them. Only touched on the update thread.
+	 */
+	ArrayList<AnimatedSprite> levelbuttons = new ArrayList<AnimatedSprite>();
 	AdView adView;
 	Button b1;
 	Button b2;
@@ -217,18 +231,7 @@
 			public boolean onAreaTouched(final TouchEvent t, final float x,
 					final float y) {
 				if (t.isActionDown()) {
-					// The removal runs as a queued task on the update thread; afterwards the next
-					// about press attaches both sprites again.
-					runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-
-							mScene.detachChild(mhelpsprite);
-							mScene.detachChild(mclosesprite);
-							mScene.unregisterTouchArea(mclosesprite);
-
-						}
-					});
+					closehelp();
 					return true;
 				}
 
@@ -414,7 +417,7 @@
 
 	private void levels() {
 		// Only the background stays attached; the three menu buttons are detached and their touch
-		// areas dropped.
+		// areas dropped. The level screen is marked as shown so Back can undo this.
 		mScene.clearTouchAreas();
 		mScene.detachChild(play);
 		mScene.detachChild(about);
@@ -422,9 +425,44 @@
 
 		mScene.unregisterTouchArea(play);
 
-	}
-
-	// Lays out rows of three level buttons; only levels below openlevel are touchable
+		levelscreenshown = true;
+	}
+
+	/**
+	 * Undoes levels: detaches every level button attached since the level screen opened and both
+	 * arrows, then attaches and registers the three menu buttons again in their first order, each
+	 * on its normal tile. Runs on the update thread; does nothing if the level screen is not shown,
+	 * so a second queued request is harmless.
+	 */
+	private void showmainmenu() {
+		if (!levelscreenshown) {
+			return;
+		}
+		mScene.clearTouchAreas();
+		for (AnimatedSprite levelbutton : levelbuttons) {
+			mScene.detachChild(levelbutton);
+		}
+		levelbuttons.clear();
+		mScene.detachChild(previouslevelbtn);
+		mScene.detachChild(nextlevelbtn);
+
+		play.setCurrentTileIndex(0, 0);
+		mScene.registerTouchArea(play);
+		mScene.attachChild(play);
+
+		moregames.setCurrentTileIndex(0, 2);
+		mScene.registerTouchArea(moregames);
+		mScene.attachChild(moregames);
+
+		about.setCurrentTileIndex(0, 1);
+		mScene.registerTouchArea(about);
+		mScene.attachChild(about);
+
+		levelscreenshown = false;
+	}
+
+	// Lays out rows of three level buttons; only levels below openlevel are touchable. Every
+	// button, locked or not, is kept in levelbuttons so the return to the main menu can detach it.
 	void levelbtngenerateftn(int shownbtn, int rowindex, int openlevel,
 			int levelnos) {
 
@@ -441,6 +479,7 @@
 			for (int j = 0; j < 3; j++) {
 				AnimatedSprite sprite = levelgenerate(xpos, ypos, levelbtnregion,
 						mScene, levelno, backno, colindx, rowindx);
+				levelbuttons.add(sprite);
 				// Example with openlevel 3 on the first page: levels 0, 1 and 2 are touchable and
 				// drawn with column 1, levels 3 to 5 get column 0 and no touch area. On the second
 				// page with openlevel 8, only levels 6 and 7 are touchable.
@@ -479,6 +518,26 @@
 
 	@Override
 	public void onBackPressed() {
+
+		// Back closes what is on top first. The help panel counts as open once its close button
+		// is attached; before that the pending timer would still attach the button, so Back falls
+		// through. This also removes a panel left over the level pages.
+		if (mclosesprite != null && mclosesprite.getParent() != null) {
+			closehelp();
+			return;
+		}
+
+		// On the level pages Back returns to the main menu; the scene changes on the update
+		// thread.
+		if (levelscreenshown) {
+			runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					showmainmenu();
+				}
+			});
+			return;
+		}
 
 		// Not cancelable, so only Yes or No closes the dialog; Yes finishes this activity and No
 		// only dismisses it.
@@ -502,6 +561,25 @@
 	}
 
 	/**
+	 * Queues the removal of the help panel and its close button on the update thread; afterwards
+	 * the next about press attaches both sprites again. Does nothing once the close button is
+	 * detached, so a second request queued behind the first is harmless.
+	 */
+	private void closehelp() {
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mclosesprite.getParent() == null) {
+					return;
+				}
+				mScene.detachChild(mhelpsprite);
+				mScene.detachChild(mclosesprite);
+				mScene.unregisterTouchArea(mclosesprite);
+			}
+		});
+	}
+
+	/**
 	 * After delay seconds the timer callback registers the sprite's touch area, attaches it to
 	 * mscene and moves it along path over duration seconds. The timer goes on the static mScene,
 	 * so callers pass that same scene. The path listener only logs.
